The detection page sends a write to the camera on every tap, even when the tapped level is the one already shown. It also lets the user tap again while an earlier write is still waiting for its reply. Replies can then come back out of order, so the page may show a level the camera does not have. Taps on the current level should send nothing, and the controls should wait for the pending reply.

Today setLevel always calls setMotionDetectLevel or setSoundDetectLevel. Its reply handler draws the requested level on code 0. On any other code it posts a redraw of the level field and shows a toast. Nothing records that a write is in flight, and nothing compares the request with what is already drawn. The switch and the Low, Medium and High tabs stay usable the whole time. Suppose the page shows Medium and the user taps Medium. The camera gets a redundant Medium write, and the page redraws Medium when the reply arrives. Now suppose the user taps Low and then High quickly. Two writes are in flight, and each reply calls showAlarmLevel with its own requested level. If the Low reply arrives last, the page shows Low even though the camera probably applied High after Low.

I want one write at a time. A boolean field records that a write is pending, and setLevel returns at once when it is set or when the next level equals the level field. A small helper sets the flag and also enables or disables the switch and the three tabs. That way the user can see the page is busy, and ButterKnife's click handler is not reached for a disabled tab. The early return in setLevel still covers any call that slips through. I prefer this to queueing requests or tracking the latest request, because the page has only four states and the camera's reply already drives the redraw. Showing the controls as busy for one round trip is simpler and honest.

On success the handler clears the pending state before calling showAlarmLevel(next). On failure, the clearing moves inside the posted runnable, next to showAlarmLevel(level). The controls then come back only after the switch has been reset, and a tap cannot land between the re-enable and the rollback. The level field keeps its meaning, the last level drawn, so the failure path still restores the pre-request state. The equality check also reads that field, and showAlarmLevel assigns it before it calls showAlarmEnabled.

There is one edge case with the switch. Its listener maps on to Medium and off to Close. When the drawn level is Close, the switch shows off and turning it on asks for Medium. When the drawn level is Low, Medium or High, turning it off asks for Close. So a user toggle never equals the drawn level, and the new early return does not swallow real switch changes. LabelSwItemView.check probably sets the switch without firing the listener. If it did fire, the equality check would turn that echo into a no-op instead of a second write. The initial reads in showDeviceId do not go through setLevel, so the page still opens as off and then shows whatever the camera reports.

A test should cover three cases. Tapping the selected tab must send no set call. After one tap, the tabs and the switch must be disabled until the listener replies. On a non-zero code, the switch, the tabs and their enabled state must all be restored once the posted runnable has run.

@@ -84,6 +84,11 @@
      * camera answers, and setLevel falls back to it when a write fails.
      */
     private AlarmLevel level = AlarmLevel.Close;
+    /**
+     * True while a level write waits for the camera's reply. The switch and the tabs are disabled
+     * meanwhile, so only one write is ever in flight.
+     */
+    private boolean writing;
 
     /**
      * Builds extras for DorbevoDeviceSettingActivity.startPage, which merges them over the
@@ -113,17 +118,36 @@
         showDeviceId(getIntent().getStringExtra(DorbevoDeviceSettingActivity.EXTRA_DEVICE_ID));
     }
 
+    private void setWriting(boolean busy) {
+        writing = busy;
+        sbDetectionSwitch.setEnabled(!busy);
+        tvDetectionLow.setEnabled(!busy);
+        tvDetectionMedium.setEnabled(!busy);
+        tvDetectionHigh.setEnabled(!busy);
+    }
+
     private void setLevel(AlarmLevel next) {
+        // A request for the level already drawn, or any request while a write still waits for
+        // its reply, sends nothing. Overlapping writes could reply out of order and leave the page
+        // showing a level the camera does not have.
+        if (writing || next == level) {
+            return;
+        }
+        setWriting(true);
         // The SDK reply may arrive on another thread, so the result is applied inside
         // runOnUiThread. Code 0 draws the requested level. Any other code redraws the previous
-        // level and shows the code in a toast.
+        // level and shows the code in a toast. Either way the controls are enabled again.
         OnActionResultListener done = code -> runOnUiThread(() -> {
             if (code == 0) {
+                setWriting(false);
                 showAlarmLevel(next);
             } else {
                 // Posted so the switch is reset after the current event has finished. The switch,
                 // the tabs and the level field end up as they were before the request.
-                sbDetectionSwitch.post(() -> showAlarmLevel(level));
+                sbDetectionSwitch.post(() -> {
+                    setWriting(false);
+                    showAlarmLevel(level);
+                });
                 Toast.makeText(this, getString(R.string.hub_failed, code), Toast.LENGTH_SHORT).show();
             }
         });
